Delivery-address links are only recognised when the scheme and host are written entirely in lower case. URI schemes and hosts are case-insensitive, so a link that spells the host as Delivery-Address should work too, yet the handler declines it today.

Please accept both the underscore and the hyphen spelling in any letter case. The router, the sign-in route and the delivery entry point should all receive the recognised scheme and host in lower case, with everything after them exactly as it came in. Links already in lower case must behave as they do now.

Both `canHandle` and `doHandle` compare the action's `rawValue` with two literal prefixes, one with an underscore and one with a hyphen. They use `startsWith` with its default, which is an exact, case-sensitive comparison. Each prefix consists of a scheme and a host, and those are the two parts of a URI in which letter case carries no meaning. The handler therefore turns down links that are equivalent to ones it accepts.

The first step is to pass `ignoreCase = true` in both methods. They have to change together, because the file header promises that any action `canHandle` accepts makes `doHandle` return true. If only `canHandle` became lenient, a mixed-case link would be claimed and then fall through to `return false`. At the moment each method builds its own copy of the prefix list, so I move the two strings into one `DELIVERY_DEEPLINKS` list in a private companion object. That way the two methods cannot drift apart.

Relaxing the comparison is not enough on its own. `doHandle` asks `uriRouter.dispatchOutcome` about the link, and only `AUTH_REQUIRED` leads to sign-in, while every other outcome opens delivery. The router probably matches lower-case links, although I still have to check that. If it does, a mixed-case link passed on unchanged could produce some other outcome and skip the sign-in step that the lower-case link gets. So the link has to be put into its usual form before the router sees it.

I do that by joining the matched `deeplink` to `rawValue.substring(deeplink.length)`. The match guarantees that `rawValue` is at least as long as the prefix, so the substring call is safe. The obvious alternative is to lower-case the whole string, but that would damage query values, where letter case can matter. Only the recognised prefix is rewritten, and the remainder is copied character for character.

Take a link with the usual scheme in lower case, followed by `Delivery-Address?ref=Ab7`. Under the present lines neither prefix matches, because `D` differs from `d`, so both methods return false. Under the new lines the hyphen prefix matches and `link` ends in `delivery-address?ref=Ab7`, with `Ab7` intact. That string goes to the router, and then either to `navigateToSignIn` or into the bundle under "link".

For a link that is already in lower case, such as one ending in `delivery_address?ref=Ab7`, the matched prefix equals the start of `rawValue`. Joining it to the rest gives back an equal string. The router question, the branch taken and the bundle contents are therefore the same as today. A null `rawValue` still yields false from both methods, because `canHandle` returns early and `doHandle` keeps its null check.

Matching remains by prefix, so anything that follows either spelling is still allowed, query parameters included. I am not tightening that, since it would reject links that are accepted now. The constructor also keeps its three parameters, which matters because the generated factory builds the handler from `navigator`, `deliveryEntry` and `uriRouter`. One effect outside this class needs a look: a mixed-case link that this handler used to decline may currently reach some other handler or fallback, and from now on it is claimed here.

`navigateToSignIn` should receive the rewritten link as well, because "deeplink_url" is probably what gets reopened once sign-in is finished, and it should take the same path then. I rename its parameter to `link`, since the value is no longer always the raw one. The comment there says that the bundle keeps the original link, which stops being accurate for mixed-case input, so it needs new wording. The header comment and the comment in `canHandle` should mention letter case too.

Tests should cover both spellings in mixed case and check that `canHandle` and `doHandle` agree on each. With the router stubbed to return `AUTH_REQUIRED` only for the lower-case link, a mixed-case link must go to sign-in and must not open delivery. With another outcome, the "link" entry must have a lower-case scheme and host and an untouched query such as `ref=Ab7`. A lower-case link should reach all three receivers unchanged, and an unrelated host should still be declined by both methods.

@@ -1,7 +1,8 @@
 /*
  * Routes delivery-address links either to sign-in or to the delivery entry point, depending on
- * what DeepLinkUriRouter reports for the link. canHandle and doHandle use the same two prefixes,
- * so any action canHandle accepts makes doHandle return true.
+ * what DeepLinkUriRouter reports for the link. canHandle and doHandle use the same two prefixes
+ * and both ignore letter case in them, so any action canHandle accepts makes doHandle return true.
+ * The link is passed on with its prefix in lower case and the rest of it untouched.
  */
 package ai.powerup.stori.android.home.presentation.action_manager.handler
 
@@ -25,34 +26,29 @@
     private val uriRouter: DeepLinkUriRouter
 ) : BaseActionHandler(navigator) {
     override fun canHandle(action: ActionUI): Boolean {
-        // Both the underscore and the hyphen spellings are accepted. Matching is by prefix, so
-        // query parameters after either spelling are allowed.
-        val deliveryDeeplinks = listOf("stori://delivery_address", "stori://delivery-address")
-        for (deeplink in deliveryDeeplinks) {
-            val value = action.data?.rawValue
-            if (value != null) {
-                if (value.startsWith(deeplink)) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Both the underscore and the hyphen spellings are accepted, in any letter case. Matching
+        // is by prefix, so query parameters after either spelling are allowed.
+        val value = action.data?.rawValue ?: return false
+        return DELIVERY_DEEPLINKS.any { deeplink -> value.startsWith(deeplink, ignoreCase = true) }
     }
 
     override fun doHandle(action: ActionUI): Boolean {
         val rawValue = action.data?.rawValue
-        val deliveryDeeplinks = listOf("stori://delivery_address", "stori://delivery-address")
         if (rawValue != null) {
-            for (deeplink in deliveryDeeplinks) {
-                if (rawValue.startsWith(deeplink)) {
+            for (deeplink in DELIVERY_DEEPLINKS) {
+                if (rawValue.startsWith(deeplink, ignoreCase = true)) {
+                    // The router and both destinations get the lower-case prefix, so a mixed-case
+                    // link is treated like its lower-case form. What follows the prefix is copied
+                    // as is, because letter case can matter in query values.
+                    val link = deeplink + rawValue.substring(deeplink.length)
                     // Only AUTH_REQUIRED diverts to sign-in; every other outcome opens delivery
                     // with the link under "link".
-                    if (uriRouter.dispatchOutcome(rawValue) ==
+                    if (uriRouter.dispatchOutcome(link) ==
                         DeepLinkDispatchOutcome.AUTH_REQUIRED
                     ) {
-                        navigateToSignIn(rawValue)
+                        navigateToSignIn(link)
                     } else {
-                        deliveryEntry.openDelivery(bundleOf("link" to rawValue))
+                        deliveryEntry.openDelivery(bundleOf("link" to link))
                     }
                     // True is returned for the sign-in branch too, so the action counts as handled
                     // even though delivery was not opened.
@@ -63,18 +59,26 @@
         return false
     }
 
-    private fun navigateToSignIn(rawValue: String) {
+    private fun navigateToSignIn(link: String) {
         val bundle = Bundle().apply {
-            putString("deeplink_url", rawValue)
+            putString("deeplink_url", link)
             putString("route", "sign_in")
         }
         // The NEW_TASK and CLEAR_TASK flags go to navigator.navigate together with the bundle for
-        // the onboarding route. The bundle keeps the original link under "deeplink_url" and sets
-        // "route" to "sign_in".
+        // the onboarding route. The bundle keeps the link, with its prefix in lower case, under
+        // "deeplink_url" and sets "route" to "sign_in".
         navigator.navigate(
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
             bundle,
             "/account/unified_on_boarding"
         )
     }
+
+    private companion object {
+        // Kept in lower case: doHandle puts the matched entry in place of the link's own prefix.
+        val DELIVERY_DEEPLINKS = listOf(
+            "stori://delivery_address",
+            "stori://delivery-address"
+        )
+    }
 }
